When the multi-SIM management screen is recreated with its screens restored, for example after a rotation, the header does not follow the restored top screen: the title and the intro button stay as the layout declares them. They should match the restored screen immediately, so users know where they are.

The header is only ever updated from handleBackStackChanged, which reads the name of the top back stack entry, sets the title and decides whether the intro button shows. initView counts on openScreenManagement to trigger that callback through its commit. This holds on a fresh start, but on recreation the fragment manager brings its back stack back by itself, and a restored stack does not notify a listener registered afterwards. openScreenManagement probably finds the management fragment already present and commits nothing, so no callback arrives and the freshly inflated header keeps its layout defaults.

Take a restored stack of management and information. Today the entry count is 2, yet nothing reads it: the title is not set to "Thông tin MultiSIM" and btnIntroService is never hidden. With the header set at the end of initView, index 1 is read, the title becomes "Thông tin MultiSIM" and the button is GONE. With only management restored, index 0 gives "Quản lý MultiSIM" and a visible button.

Calling handleBackStackChanged unconditionally from initView would be wrong. On a fresh start the management commit is still pending, so the count is 0 and that method would finish the activity. I would rather separate the part that fills the header for one entry from the part that decides whether to close, and have initView use only the former when the count is above 0. A fresh start then still gets its first header from the listener, and popping the last entry still finishes the screen. Checking the count rather than the saved bundle ties the condition to what the header actually needs.

The comment beside openScreenManagement describes only the fresh start, so it has to say so. A test should recreate the activity with the information screen on top and check title and button, do the same with management alone, then go back once from information and confirm the header returns to management. It should also confirm that a fresh launch does not close itself.

@@ -110,16 +110,17 @@
         // management title and a visible button; another gives n=0 and the activity finishes.
         int n = getSupportFragmentManager().getBackStackEntryCount();
         if (n > 0) {
-            String title = getSupportFragmentManager().getBackStackEntryAt(n - 1).getName();
-            if (TITLE_INFORMATION.equals(title)) {
-                btnIntroService.setVisibility(View.GONE);
-            } else {
-                btnIntroService.setVisibility(View.VISIBLE);
-            }
-            tvHeader.setText(title);
+            showHeaderForEntry(n - 1);
         } else {
             finish();
         }
+    }
+
+    // Shows the entry's name as the title; the information screen has no intro button
+    private void showHeaderForEntry(int index) {
+        String title = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+        btnIntroService.setVisibility(TITLE_INFORMATION.equals(title) ? View.GONE : View.VISIBLE);
+        tvHeader.setText(title);
     }
 
     public void onPaymentResultLoaded(CheckResultPaymentModel resultPaymentModel) {
@@ -395,9 +396,15 @@
         }
         getViewModel().getConfigMultiSim(this);
         getViewModel().multiSimIntroduce(this);
-        // Added last, after the listener is registered, so its commit triggers
+        // Added last, after the listener is registered, so on a fresh start its commit triggers
         // handleBackStackChanged and sets the first header.
         openScreenManagement();
+        // A back stack restored on recreation does not notify the listener, so set the header here.
+        // On a fresh start the commit above is still pending and the count is 0.
+        int n = getSupportFragmentManager().getBackStackEntryCount();
+        if (n > 0) {
+            showHeaderForEntry(n - 1);
+        }
     }
 
     @Override
